The floating window's close and back buttons each spell out the same playback shutdown by hand, so a later change to how playback ends could reach one button and miss the other. Keep that shutdown in one place, with both buttons behaving exactly as they do today.

The close handler calls player.release() and then floatingWindow.dismiss(). The back handler ends with the same two calls in the same order, after its navigation() call. Nothing is broken today, but what it means to end playback from the window is written twice. If someone later adds a step to that ending, or has to reorder it, they must remember both handlers, and forgetting one leaves a button that behaves differently from its neighbour.

I want one private function, stopPlayback, that releases the player and dismisses the window it is given. I pass the window as a parameter so that each handler still dismisses the very floatingWindow it captures now, and the function needs no assumption about other state in the service. Folding the release in onDestroy into it is tempting, but that one is guarded by ::player.isInitialized and dismisses no window, so it is a different operation. In the click handlers the player is already in use, so I add no guard there.

The order matters in the back handler: navigation() comes first and the shutdown follows, so the shared call goes right after it. A tap on close gives release, then dismiss, under the present lines, and gives the same under the new ones. A tap on back navigates with isLandspace set to false, then releases, then dismisses, again the same before and after. Neither button stops the service itself, and that stays so; the comment on the function should say it, since the name could suggest otherwise.

PlayDetailActivity builds an intent for this service, and PlayDetailTest calls onStartCommand twice on one instance, with start ids 1 and 2. Neither is affected, because the function is private and no signature changes. A useful test would click each button after a start and check that the player is released and the window is gone, and for back also that navigation has been requested. Repeating that after a second start would pin down that the newer window is the one dismissed.

@@ -104,8 +104,7 @@
                 }
             })
             ViewUtil.singleClick(binding.floatingClose) {
-                player.release()
-                floatingWindow.dismiss()
+                stopPlayback(floatingWindow)
             }
             binding.floatingBack.setOnClickListener {
                 // Navigates before releasing and always passes false for landscape, whatever flag
@@ -117,8 +116,7 @@
                     .withString("channelName", channelName)
                     .withBoolean("isLandspace", false)
                     .navigation()
-                player.release()
-                floatingWindow.dismiss()
+                stopPlayback(floatingWindow)
             }
 
             hideTimer.start()
@@ -152,6 +150,15 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Shared ending for the close and back buttons: releases the player, then dismisses the given
+     * window. The service itself is not stopped.
+     */
+    private fun stopPlayback(window: FloatingWindow) {
+        player.release()
+        window.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases only a player that was actually built.
